The category search screen stacks one full table per large category, each listing every small category plus the "all" row. With several large categories the screen becomes one long scroll, and there is no way to put away the sections you are not interested in. Users should be able to tap a category's title to fold its list away or bring it back, with a visible hint of which state each section is in. Folded sections should stay folded when the screen is rebuilt, for example after rotating the device. Rows, their order and what a row tap opens stay the same.

Today onCreateView inflates the layout once, walks LargeClass.getAll() and adds the result of makeTableView for each large category to mContainer. Each table is a title TextView plus a ListView whose height Helper.setListViewHeightBasedOnChildren fixes to fit every row. So the screen is always fully expanded. Nothing lets the user shorten it, and the title is plain text that does nothing when tapped.

The cause is simply that the table has no notion of being open or closed. The list is always visible and the title has no listener. Since every table already has a header and a body, the natural control is the header itself. A tap on the title toggles the visibility of the ListView underneath it, and an arrow on the right of the title shows the current state.

I keep the open or closed state in the views rather than in a parallel collection. A table is expanded exactly when its R.id.table_list_item is VISIBLE. Two small static helpers keep the rule in one place. isTableExpanded reads that visibility. setTableExpanded sets it to VISIBLE or GONE and swaps the title's right compound drawable between android.R.drawable.arrow_up_float and android.R.drawable.arrow_down_float. Those are platform drawables, so no new resource files are needed. A boolean map keyed by large id would also work, but it would duplicate state the views already hold and could drift from it. Both the click listener and the save path only need the view's own answer.

In makeTableView, the inflated view v has to become final so the anonymous View.OnClickListener on titleText can refer to it. The listener calls setTableExpanded(v, !isTableExpanded(v)). After the title text is set, the table calls setTableExpanded(v, true). A freshly built table therefore looks exactly as it does now, apart from the arrow. I also mark the title clickable explicitly so it gets proper touch feedback.

Order matters for the height calculation. Helper.setListViewHeightBasedOnChildren runs while the list is still visible, before any folding happens, so the measured height is already fixed when the list goes GONE. When the list is shown again it comes back at that same height, and the helper does not need to run again. That is why the folding call in onCreateView comes after makeTableView returns, not inside it before the helper.

Keeping the state across rebuilds is the second half. While the fragment instance lives, mView is cached, so tables keep whatever state the user gave them. When the fragment is recreated, mView is null and everything is built from scratch. For that case onSaveInstanceState walks mContainer's children and stores a boolean array under a private key, where true means folded. onCreateView reads it back when savedInstanceState is not null. The loop over LargeClass.getAll() becomes an index loop so each table can be matched with its slot in the array. Tables are added in the order getAll returns them, so child index and list index line up.

For example, take four large categories with nothing saved. Currently there are four open tables. With the change there are also four open tables, each with an up arrow. If the user taps the second title, its list goes GONE and its arrow points down. After a rotation the saved array is false, true, false, false. Currently the rebuilt screen would show all four open again. With the change the second table is rebuilt folded, and the other three stay open.

Edge cases. The saved array may be shorter or longer than the current list if the category data changed in between. The restore loop checks i < collapsed.length, and any table without an entry stays open. Extra entries are ignored. If onSaveInstanceState is called before the view was ever created, mContainer is still null. In that case the method saves nothing and the next build starts fully open. A getBooleanArray that returns null is treated the same as no saved state.

Nothing outside the file has to change. HomeActivity still creates the fragment with the no-argument constructor, and the existing test that checks the shown fragment's type is unaffected. Row clicks still go through the same onItemClick, passing list.get(position).getId() and largeClass.getId() to displaySmallClass, so the "all" row at position 0 behaves as before. The search bar and menu calls at the end of onCreateView are untouched. The header comment gains a sentence about the title tap, since it currently describes only row taps.

A test should pin a few things down. First, a freshly shown screen has every R.id.table_list_item visible. Second, a click on a title hides only that table's list and a second click shows it again. Third, row clicks in an open table still reach displaySmallClass with the same ids. Finally, saving state after folding one table and creating a new fragment with that bundle yields the same table folded, and a mismatched array length does not throw.

One thing I deliberately leave alone is the default. Starting with everything folded would shorten the screen more, but it would hide rows users currently see at a glance. So the default remains fully expanded, and folding is opt-in per table.

@@ -1,7 +1,8 @@
 /*
  * Builds the category search screen from one table per large category. Each table lists that
  * category's small categories, with an "all" entry first. Tapping a row passes the chosen small id
- * and the table's large id to HomeActivity.displaySmallClass.
+ * and the table's large id to HomeActivity.displaySmallClass. Tapping a table's title folds or
+ * unfolds its list, and folded tables are restored as folded when the screen is rebuilt.
  */
 package fe.application.katakanadic.fragments;
 
@@ -33,6 +34,9 @@
  */
 public class SearchCategoryFragment extends Fragment {
 
+    // Saved state key: one entry per table, true when that table is folded.
+    private static final String STATE_COLLAPSED = "collapsed_tables";
+
     HomeActivity      mContext;
     View              mView;
     @Bind(R.id.table_container)
@@ -52,9 +56,16 @@
 
             // テーブルビュー表示
             List<LargeClass> list = LargeClass.getAll();
+            boolean[] collapsed = savedInstanceState != null
+                    ? savedInstanceState.getBooleanArray(STATE_COLLAPSED) : null;
             // Adds one table per large category, in the order LargeClass.getAll returns them.
-            for (LargeClass c : list) {
-                mContainer.addView(makeTableView(c));
+            // A table saved as folded is folded again after it has been measured.
+            for (int i = 0; i < list.size(); i++) {
+                View table = makeTableView(list.get(i));
+                if (collapsed != null && i < collapsed.length && collapsed[i]) {
+                    setTableExpanded(table, false);
+                }
+                mContainer.addView(table);
             }
         }
         mContext.changeSearchBarVisible(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
@@ -66,7 +77,7 @@
 
     private View makeTableView(final LargeClass largeClass) {
         // Inflated without a parent; the caller adds the returned view to mContainer.
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.table_view, null, false);
+        final View v = LayoutInflater.from(getActivity()).inflate(R.layout.table_view, null, false);
 
         TextView titleText = (TextView) v.findViewById(R.id.title_text);
         ListView listView = (ListView) v.findViewById(R.id.table_list_item);
@@ -102,6 +113,42 @@
         // 大カテゴリー名
         titleText.setText(largeClass.getName());
 
+        // Tapping the title folds or unfolds this table's list. Tables start unfolded.
+        titleText.setClickable(true);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTableExpanded(v, !isTableExpanded(v));
+            }
+        });
+        setTableExpanded(v, true);
+
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContainer == null) {
+            return;
+        }
+        boolean[] collapsed = new boolean[mContainer.getChildCount()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = !isTableExpanded(mContainer.getChildAt(i));
+        }
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    private static boolean isTableExpanded(View table) {
+        return table.findViewById(R.id.table_list_item).getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the table's list and points the title's arrow accordingly.
+    private static void setTableExpanded(View table, boolean expanded) {
+        View listView = table.findViewById(R.id.table_list_item);
+        TextView titleText = (TextView) table.findViewById(R.id.title_text);
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
 }
